The list item's status and hasLable codes are bare strings like "0" and "1", documented only in the class comment. Every screen has to repeat those literals to decide whether a file can be opened or has labels. The item should carry named codes and answer both questions itself.

ListBean keeps status and hasLable as plain Strings. The meaning of each value lives only in prose on the outer class: "0" applied, "1" may view, "2" refused, "3" not applied, and hasLable "0" for no labels. The fields' comments tell readers to compare with equals against those codes. That pushes each caller into writing its own literals. The fragment probably does this today, comparing itemData.hasLable against "0" and switching on itemData.status. A typo in one of those literals fails silently.

I want the codes named once, on ListBean itself, as public static final Strings, with two small queries beside the getters: canView and hasLabels. I considered an enum for status. But the field is decoded by Gson from the server's string and is exposed through getStatus and setStatus as a String. Changing its type would change what callers get and would risk the decoded format. String constants leave the stored field and every accessor untouched. Gson skips static fields by default, so the constants do not become part of the decoded shape. The new methods are not getters Gson reads.

The null behaviour has to match what the comments already promise. canView uses STATUS_VIEWABLE.equals(status), so a null status gives false rather than throwing. hasLabels negates NO_LABEL.equals(hasLable), so a null flag counts as having labels. This is the same outcome as the existing hasLable != "0" check in Kotlin. Existing callers keep compiling and behaving as they do, and can move to the new names at their own pace. A test should pin those null cases as well as the plain ones.

Some examples. An item with status "1" and hasLable "0" gives canView true and hasLabels false. An item whose status and hasLable were never set, both null, gives canView false and hasLabels true. Today, getting those answers means writing "1".equals(getStatus()) and !"0".equals(getHasLable()) at each call site.

@@ -90,6 +90,14 @@
         }
 
         public static class ListBean {
+            /** Access states carried in status, as listed in the class comment. */
+            public static final String STATUS_APPLIED = "0";
+            public static final String STATUS_VIEWABLE = "1";
+            public static final String STATUS_REFUSED = "2";
+            public static final String STATUS_NOT_APPLIED = "3";
+            /** hasLable value of a file without labels. */
+            public static final String NO_LABEL = "0";
+
             private String id;
             private String title;
             /**
@@ -154,6 +162,16 @@
             public void setLabelList(List<String> labelList) {
                 this.labelList = labelList;
             }
+
+            /** True only when status is STATUS_VIEWABLE; a null status gives false. */
+            public boolean canView() {
+                return STATUS_VIEWABLE.equals(status);
+            }
+
+            /** False only when hasLable is NO_LABEL; a null flag counts as having labels. */
+            public boolean hasLabels() {
+                return !NO_LABEL.equals(hasLable);
+            }
         }
     }
 }
